When the class loads, it resolves the static clauses for every episode type and then throws the result away. Nothing can ask which default clauses belong to an episode type. Callers have to resolve them again from the terrain list each time. Keep that resolved per-episode table and make it queryable, without letting callers corrupt the shared entries.

The static block builds an EnumMap from every EpisodeType to findAll(type.clauses). It then calls Collections.unmodifiableMap(map) and does nothing with the result. So that last call has no effect, and the map becomes garbage as soon as class initialisation ends. The work is done once and lost. Elsewhere the program resolves terrain lists by hand with findAll, so a per-episode answer is plausibly something callers would use if it existed.

I will keep the map in a private static final field, assigned from that same unmodifiableMap call, and add a lookup that takes an EpisodeType. The field stays private rather than public. An unmodifiable map still hands out the underlying ClauseKey arrays, and any holder could overwrite their slots. The lookup therefore returns a clone. The exception is an empty result, where it returns the shared EMPTY array, matching what findAll already does for empty input.

I could instead recompute findAll(type.clauses) on every call. That would duplicate what the static block already paid for, and it leaves the block pointless. Any flagged terrain in an episode's clause list would already make findAll throw during class load. So a lookup over the stored map cannot throw that exception later. A null type returns EMPTY. EnumMap.get(null) would also just give null, so the explicit check mainly keeps the intent readable. I use the fully qualified java.util.Map for the field so the existing import block stays as it is.

Here is an example. Take an episode type whose clauses array is empty. Today nothing can be asked about it. Under the new lines, findAll gave EMPTY for it at load time, the lookup sees length 0, and it returns the same EMPTY instance. Take a type whose clauses are BASE and EXTRA. The lookup returns a fresh two-element array whose entries are the same interned instances that findStatic(BASE) and findStatic(EXTRA) return.

A test should check four things: each type's result matches findAll(type.clauses) element by element; writing into a returned array does not change the next call's result; empty lists give the EMPTY identity; null gives EMPTY. DEFAULT_CLAUSES and the existing lookups are untouched.

@@ -18,6 +18,8 @@
     public static final short[] CODES = { 5213, 5255 };
     public static final UnmodifiableList2 TABLE;
     public static final ClauseKey[] DEFAULT_CLAUSES;
+    // Static clauses resolved once per episode type in the static block; read via findForEpisode.
+    private static final java.util.Map<EpisodeType, ClauseKey[]> EPISODE_CLAUSES;
     public final Terrain kind;
     public final byte value;
 
@@ -58,7 +60,18 @@
             ClauseKey[] clauses = findAll(type.clauses);
             map.put(type, clauses);
         }
-        Collections.unmodifiableMap(map);
+        EPISODE_CLAUSES = Collections.unmodifiableMap(map);
+    }
+
+    public static ClauseKey[] findForEpisode(EpisodeType type) {
+        // Null types and episodes without clauses return the shared EMPTY array. Otherwise a copy
+        // is returned so callers cannot alter the arrays resolved at class load.
+        if (type == null)
+            return EMPTY;
+        ClauseKey[] clauses = EPISODE_CLAUSES.get(type);
+        if (clauses == null || clauses.length < 1)
+            return EMPTY;
+        return clauses.clone();
     }
 
     public static ClauseKey find(Terrain flag, byte value) {
